An explore list row is meant to describe one competition in one sport, but nothing holds it to that once it is built. Any code with a row can give it content for a second sport while the first stays in place. The list then keeps drawing whichever sport it checks first, and a parcelled row carries both. The competition and its sport should be settled when the row is built, and replacing the content of an existing row should no longer be possible. The favourite, icon and first-position flags must stay changeable, and constructors and parcel layout must stay as they are.

ExploreCompetitionRow has three content fields, one each for football, basketball and volleyball, and the sport of a row is never stored as such. It is implied by which of the three is non-null. That only works while at most one is set, so this is the rule the whole class rests on.

The present comment on those fields is careful in its wording: it promises the rule for a row built by a public constructor. It says nothing about the row afterwards, and it cannot, because competitionContent, basketCompetitionContent and volleyCompetitionContent are all public and writable. The promise holds at the moment of construction and is open to anyone from then on.

The cause is a missing restriction and not a wrong computation. Setting one content field does nothing to the other two, so code that means to turn a football row into a basketball row has to know that it must also clear the football field. Forgetting that raises no error.

Take a football content F and a basketball content B. A row is built with the four-argument football constructor as F, true, true, false. The football field holds F and the other two are null. If some code then assigns B to basketCompetitionContent, the row holds F and B together. The delegate that binds these rows tests competitionContent for null first, so it goes on drawing F, and B never appears on screen. Nothing fails, which makes the mistake hard to find.

The same row goes wrong in a parcel too. writeToParcel writes all three contents in turn, so it writes F, then B, then a null marker, and the Parcel constructor restores both. The muddle therefore outlives the object it started in. Nothing in the reader can tell that the second content was never meant to be there.

Making the three content fields final removes the whole class of mistake. With the new declarations, the assignment of B in that example no longer compiles, so the row keeps F and two nulls for its whole life. Someone who wants a basketball row builds one, and the four-argument basketball constructor gives null, B, null. That matches how the class is already meant to be used.

I considered private fields with setters that clear the other two sports. That would keep a row changeable, but it would force every reader of these fields to change, and the delegate reads them directly. It would also add a way of working that the class has no need for. Another option is to have the delegate complain when two contents are set, but that only reports the bad state late, and only in one consumer. Final fields leave every read exactly as it is and stop the problem where it begins.

Final fields do have a consequence inside the class. Each four-argument constructor now assigns only its own content and leaves the other two to default to null, which the compiler refuses for final fields. I could add two null assignments to each of the three bodies, but that gives three near-identical blocks of six assignments. I prefer one private constructor that takes all three contents and the three flags and fills everything, with each four-argument form passing its content and two nulls. It is private because it could accept two contents at once, and only this class should be trusted not to do that.

The order of arguments in those calls deserves care. The contents have distinct types, so putting one in the wrong slot does not compile. The flags are three booleans in a row, and a swap there would pass silently. I keep the order isFavourite, shouldDisplayFavoriteIcon, isFirst, the same as in the public signatures. A volleyball row V built with true, false, true therefore ends as isFavourite true, shouldDisplayFavoriteIcon false and isFirst true, just as it does now, with V in its own field and null in the other two.

The Parcel constructor already assigns each content field exactly once, so it compiles with final fields as it stands. I leave it assigning directly and do not send it through the private constructor. Its reads have to mirror the writes, and one read per line makes that easy to check, while nesting them as arguments would hide the order. The layout of the parcel does not move: three contents, then the three flag bytes. The comments there are worth extending, to explain the direct assignment and to say that at most one content can now be non-null at the point of writing.

The flags stay writable on purpose. They say how a row is drawn and not which competition it stands for, and changing one cannot contradict another field the way a second content can. A favourite mark is also something that could reasonably flip while a row is on the list. Freezing them would be a wider restriction than the problem calls for, so I note the difference beside the fields so that nobody takes it for an oversight.

The one thing a caller can notice is that assigning to a content field stops compiling. The callers I know of build rows through the constructors, and the delegate only reads the fields, so I expect none to be affected, but a full build of the app still has to confirm it. Null content is treated as before: a constructor given null yields a row with no sport, and I neither reject nor repair that here, which is why the comment still says at most one.

A test should build one row per sport through the four-argument constructors and check that the matching field holds the given object and the other two are null. It should also set each flag to true alone in turn and check all three, since that is a way to catch a swapped boolean in the new chaining. A round trip through CREATOR for each sport should confirm that the same single field comes back filled and the flags match. The ban on reassignment itself needs no test at run time, because the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Describes one competition entry of an explore list: competition content for a single sport, plus
  * flags for favourite state, favourite-icon display and first position. Each content constructor
- * fills one of three content fields and leaves the other two null. The shorter football and
- * basketball constructors chain to the four-argument forms with both favourite flags false.
+ * fills one of three content fields and leaves the other two null. The content fields cannot be
+ * reassigned afterwards, so a row keeps the sport it was built with; the flags stay writable.
+ * The two-argument constructors pass both favourite flags as false to the four-argument forms, and
+ * those hand over to one private constructor that fills every field.
  * writeToParcel and the Parcel constructor move all three content fields, nulls included, and then
- * the flags, so a row keeps its sport across a round trip through CREATOR.
+ * the flags, so the sport also survives a round trip through CREATOR.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -19,12 +21,15 @@
 public class ExploreCompetitionRow implements DisplayableItem, Parcelable {
 
     /**
-     * A row built by a public constructor has at most one of these three set, and that one shows
-     * the row's sport.
+     * At most one of these three is set, and that one shows the row's sport. They are final because
+     * giving a finished row a second content would leave the first in place, and the row would then
+     * claim two sports at once. To show another competition, build another row.
      */
-    public CompetitionContent competitionContent;
-    public BasketCompetitionContent basketCompetitionContent;
-    public VolleyballCompetitionContent volleyCompetitionContent;
+    public final CompetitionContent competitionContent;
+    public final BasketCompetitionContent basketCompetitionContent;
+    public final VolleyballCompetitionContent volleyCompetitionContent;
+
+    // The flags stay writable: they say how the row is drawn, not which competition it stands for.
     public boolean isFavourite;
     public boolean isFirst;
     public boolean shouldDisplayFavoriteIcon;
@@ -49,17 +54,11 @@
     }
 
     public ExploreCompetitionRow(CompetitionContent competitionContent, boolean isFavourite, boolean shouldDisplayFavoriteIcon, boolean isFirst) {
-        this.competitionContent = competitionContent;
-        this.isFavourite = isFavourite;
-        this.shouldDisplayFavoriteIcon = shouldDisplayFavoriteIcon;
-        this.isFirst = isFirst;
+        this(competitionContent, null, null, isFavourite, shouldDisplayFavoriteIcon, isFirst);
     }
 
     public ExploreCompetitionRow(BasketCompetitionContent basketCompetitionContent, boolean isFavourite, boolean shouldDisplayFavoriteIcon, boolean isFirst) {
-        this.basketCompetitionContent = basketCompetitionContent;
-        this.isFavourite = isFavourite;
-        this.shouldDisplayFavoriteIcon = shouldDisplayFavoriteIcon;
-        this.isFirst = isFirst;
+        this(null, basketCompetitionContent, null, isFavourite, shouldDisplayFavoriteIcon, isFirst);
     }
 
     /**
@@ -67,6 +66,21 @@
      * flags.
      */
     public ExploreCompetitionRow(VolleyballCompetitionContent volleyCompetitionContent, boolean isFavourite, boolean shouldDisplayFavoriteIcon, boolean isFirst) {
+        this(null, null, volleyCompetitionContent, isFavourite, shouldDisplayFavoriteIcon, isFirst);
+    }
+
+    /**
+     * Fills every field. Private because it would accept content for several sports at once; each
+     * caller in this class passes its own content and null for the other two.
+     */
+    private ExploreCompetitionRow(CompetitionContent competitionContent,
+                                  BasketCompetitionContent basketCompetitionContent,
+                                  VolleyballCompetitionContent volleyCompetitionContent,
+                                  boolean isFavourite,
+                                  boolean shouldDisplayFavoriteIcon,
+                                  boolean isFirst) {
+        this.competitionContent = competitionContent;
+        this.basketCompetitionContent = basketCompetitionContent;
         this.volleyCompetitionContent = volleyCompetitionContent;
         this.isFavourite = isFavourite;
         this.shouldDisplayFavoriteIcon = shouldDisplayFavoriteIcon;
@@ -78,6 +92,8 @@
      * content, then
      * isFavourite, shouldDisplayFavoriteIcon and isFirst. Swapping two of the flag reads gives no
      * error and silently exchanges their values.
+     * The fields are assigned here directly, not through the private constructor, so that each read
+     * keeps a line of its own in the order of the writes.
      */
     protected ExploreCompetitionRow(Parcel in) {
         competitionContent = in.readParcelable(CompetitionContent.class.getClassLoader());
@@ -108,8 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null content is written as a null marker and read back as null, so the unused sports
-        // stay empty after unparcelling.
+        // At most one content is non-null, since none can be reassigned after construction. A null
+        // content is written as a null marker and read back as null, so the unused sports stay
+        // empty after unparcelling.
         parcel.writeParcelable(competitionContent, i);
         parcel.writeParcelable(basketCompetitionContent, i);
         parcel.writeParcelable(volleyCompetitionContent, i);
